The card-photo event between the app and the mini program is only tested on the happy path: the scanner returns an image, it is uploaded, and the mini program gets the stored path. Nothing covers a user who backs out of the scanner. In that case nothing should be uploaded, the mini program should get no path, and the empty host screen should close rather than stay behind. The successful case only checks that the upload names the file. It should also check that the upload carries the photo's JPEG data.

Job 160 drives the whole card-photo flow inside one test method. It starts a loopback HttpServer with a local uploads list and an /upload context that records each request body as ISO-8859-1 text. The context answers with a JSON body whose data field is "/files/certification.jpg". The test then sends the "camera-event" native event with the server's URL and builds EmptyActivity from the intent that starts. It checks that EmptyActivity asked CardIOActivity for a result and feeds back a RESULT_OK intent holding a 40 x 25 JPEG. Finally it polls until an answer arrives.

The only branch exercised is the one where the scanner succeeds. A real user can press back in the scanner, and CardIOActivity then returns RESULT_CANCELED with no captured image. How the app handles that matters to the mini program. An upload of an empty or missing image, an answer holding a bogus path, or an EmptyActivity left open over the mini program would each be a visible fault. None of them is caught today.

The second gap is in the success assertions. uploads.get(0).contains("certification.jpg") only proves that the request names the file. A multipart body with the right filename and an empty part would still pass. The photo's bytes are what matters. The handler already decodes the body as ISO-8859-1, so every byte maps to the char with the same value, and a JPEG start-of-image marker 0xFF 0xD8 followed by another marker byte 0xFF reads as "\u00FF\u00D8\u00FF". Bitmap.compress with JPEG output produces a stream that starts with exactly those bytes. Checking for that substring is cheap and pins the image data without parsing the multipart framing.

To add a second card-scan test without copying thirty lines, I move the shared setup into two helpers next to waitFor. startUploadServer builds and starts the server and returns the URL. It stores the server in the existing field, so tearDown still stops it. openCardScan sends "camera-event" with a URL and returns the EmptyActivity built from the started intent. Each test still fetches the IntentForResult itself and asserts it targets CardIOActivity, so the request check stays in both tests.

The uploads list becomes a field beside answers, because the server handler now lives in a helper and the tests still need to read what arrived. JUnit creates a fresh instance per test method, so the field is as isolated as the old local was. I keep it a plain ArrayList, as before. The existing test already reads it from the test thread only after waitFor has seen the answer, and the new test reads it only after a pause.

The other shape the code suggests is a single parameterised test that switches on the result code. I decide against it. The two cases assert different things, and the success case needs a JPEG payload while the cancel case needs none. Separate methods read better and match the per-job layout. I keep the job160 prefix so the new case is clearly part of the same job.

In the new test, job160_cancelledCardScanUploadsNothing, the scanner result is RESULT_CANCELED with a null data intent, which is what CardIOActivity gives on back. The test first waits for EmptyActivity to finish, reusing waitFor, which idles the main looper between its up to 100 rounds of 100 ms. Proving that something did not happen is harder than proving it did, because a faulty app could still start an upload on a background thread. So after finishing, the test sleeps briefly and idles the looper once more before asserting that uploads and answers are both empty. The pause lets a stray request reach the server, and it is short next to waitFor's ten-second ceiling.

The cancelled test expects no answer at all, rather than some error value. This matches the success path, where an answer is only ever the data field of the server's reply. The mini program treats "no callback" as "user cancelled", and a made-up sentinel would be a protocol the app probably does not have.

Take the present success run first. The test feeds RESULT_OK with the JPEG bytes. answers.get(0) is "/files/certification.jpg", uploads.get(0) contains "certification.jpg", and empty.isFinishing() is true. The new lines keep every one of those checks. They add that uploads.get(0) also contains "\u00FF\u00D8\u00FF", which holds for any JPEG that Bitmap.compress writes.

For the cancelled run, the test sends RESULT_CANCELED and null. Before this change, nothing tested that input, so a fault there would go unnoticed. The new test expects empty.isFinishing() to turn true within the polling window, uploads.size() to stay 0, and answers.size() to stay 0.

The file header describes the four events and currently mentions only the upload, so I extend its card-photo sentence to say that a cancelled scan uploads nothing and sends no answer. The comments about the loopback server, the ISO-8859-1 decoding and the EmptyActivity intent move with their code into the helpers and stay true there. The class Javadoc still says jobs 159 to 162, which remains accurate. No existing check is dropped or loosened. job159, job161 and job162 are untouched.

Edge cases I considered: receiveResult with a null result intent is what the platform delivers on cancel, so the app's onActivityResult must cope with it, and this test demands that it does. The server is started in the cancelled test even though nothing should reach it, so that a wrong upload hits a real endpoint and gets recorded rather than failing to connect unseen. The cancelled test also needs the helper to start the server.

@@ -1,7 +1,8 @@
 /*
  * Checks four native events between the app and a DCUniMPSDK mini program, under ShellTestRunner.
  * The push registration id comes back as deviceToken, and a card photo taken through EmptyActivity
- * and CardIOActivity is uploaded to the URL the mini program gives. Push messages are forwarded
+ * and CardIOActivity is uploaded to the URL the mini program gives, while a cancelled scan uploads
+ * nothing and sends no answer. Push messages are forwarded
  * while the mini program runs and cold-start the launcher once it is gone, and a tbs-view Weex
  * component shows a document's name. Answers to sendNativeEvent arrive through the callback into
  * answers, in call order.
@@ -55,6 +56,8 @@
 public class MiniProgramEventsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> answers = new ArrayList<>();
+    // Request bodies that reached the upload server, in arrival order.
+    private final List<String> uploads = new ArrayList<>();
     private HttpServer server;
 
     @After
@@ -74,20 +77,7 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void job159_miniProgramGetsThePushDeviceToken() throws Exception {
-        // Runs work posted at start-up before the registration id is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String token = PushAgent.getInstance(app).getRegistrationId();
-        DCUniMPSDK.getInstance().sendNativeEvent("deviceToken", null, answers::add);
-        // The callback gets a JSON string whose deviceToken is the push registration id.
-        assertEquals(token, new JSONObject((String) answers.get(0)).getString("deviceToken"));
-        assertTrue(token.length() > 0);
-    }
-
-    @Test
-    public void job160_cardPhotoIsUploadedToTheUrlTheMiniProgramGives() throws Exception {
-        List<String> uploads = new ArrayList<>();
+    private String startUploadServer() throws java.io.IOException {
         // Loopback address and port 0, so the system picks a free port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/upload", exchange -> {
@@ -102,13 +92,31 @@
             }
         });
         server.start();
-        String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/upload";
-
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/upload";
+    }
+
+    private EmptyActivity openCardScan(String url) {
         DCUniMPSDK.getInstance().sendNativeEvent("camera-event", "{\"url\":\"" + url + "\"}", answers::add);
         // The event opens EmptyActivity, which, once built from that intent, asks CardIOActivity
         // for a result.
         Intent started = shadowOf(app).getNextStartedActivity();
-        EmptyActivity empty = Robolectric.buildActivity(EmptyActivity.class, started).setup().get();
+        return Robolectric.buildActivity(EmptyActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void job159_miniProgramGetsThePushDeviceToken() throws Exception {
+        // Runs work posted at start-up before the registration id is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String token = PushAgent.getInstance(app).getRegistrationId();
+        DCUniMPSDK.getInstance().sendNativeEvent("deviceToken", null, answers::add);
+        // The callback gets a JSON string whose deviceToken is the push registration id.
+        assertEquals(token, new JSONObject((String) answers.get(0)).getString("deviceToken"));
+        assertTrue(token.length() > 0);
+    }
+
+    @Test
+    public void job160_cardPhotoIsUploadedToTheUrlTheMiniProgramGives() throws Exception {
+        EmptyActivity empty = openCardScan(startUploadServer());
         IntentForResult scan = shadowOf(empty).getNextStartedActivityForResult();
         assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
 
@@ -121,7 +129,27 @@
         waitFor(() -> !answers.isEmpty());
         assertEquals("/files/certification.jpg", answers.get(0));
         assertTrue(uploads.get(0).contains("certification.jpg"));
+        // The body carries the JPEG itself: its start-of-image marker and the next marker byte.
+        assertTrue(uploads.get(0).contains("\u00FF\u00D8\u00FF"));
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void job160_cancelledCardScanUploadsNothing() throws Exception {
+        // The server runs so that a wrong upload is recorded instead of failing to connect.
+        EmptyActivity empty = openCardScan(startUploadServer());
+        IntentForResult scan = shadowOf(empty).getNextStartedActivityForResult();
+        assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data and no captured image.
+        shadowOf(empty).receiveResult(scan.intent, android.app.Activity.RESULT_CANCELED, null);
+        waitFor(empty::isFinishing);
+        // Give a stray upload time to reach the server before checking that none came.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(uploads.isEmpty());
+        // The mini program gets no path back for a cancelled scan.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
